When this tab-bar cell is set up wrongly, it fails with a bare NullPointerException that says nothing about the cause. This happens when the content area is missing from the base cell, when the icon or title view is absent from the layout, or when refresh is called before initUI. Nothing in the log shows which of these went wrong or where the chain broke. The cell should report each of these conditions to the Android log with a clear message, so the fault can be traced from a log capture. Its behaviour, including the existing failures, should stay exactly as it is today.

The cell depends on a chain of three steps. First, each constructor looks up cell_content, which CommonCell is expected to provide, and inflates tabbar_other_cell into it. Second, initUI looks up the icon and elements_title views from that inflated layout and styles the title. Third, refresh writes the title text and the drawable into those two fields. Each step trusts the one before it and checks nothing, so a break early in the chain only shows up later as a crash somewhere else.

The first step is the least obvious. If findViewById(R.id.cell_content) returns null, LayoutInflater.inflate with a null root does not throw. It returns the inflated view without attaching it, and the constructor discards that view. The cell is built without complaint but has no icon or title inside it. The failure comes later, in initUI, where mTitle.setTypeface dereferences null. The stack trace points at the styling line, not at the missing container. The same silent path exists in all three constructors, because each repeats the same two lines.

The third step has its own trap. The javadoc on refresh already says initUI must run first, and the adapter does call refresh on its own on a cell it got back. If that cell never went through initUI, mTitle is null and refresh throws with no hint that the order was wrong.

I want to log at each of these points without changing what happens afterwards. The task asks for diagnostics, and the adapter must keep getting what it gets today. So I will not turn the NullPointerException into an IllegalStateException, and I will not skip work when a view is missing. Each check writes Log.e and then lets the original code run and fail as before. The one alternative the code itself suggests is an early return in refresh. I reject it because it would quietly turn a crash into a blank cell, which is a behaviour change and would hide the bug.

To avoid writing the container check three times, I move the repeated lookup and inflate into one private helper that all three constructors call. The helper keeps the comment about CommonCell having to provide cell_content, and it adds the log when the container is null. Inflation then proceeds exactly as before, unattached view included. The logging needs a TAG constant and an import of android.util.Log, which is part of the platform.

In initUI, right after the two lookups, I log which of the two views is missing. The message carries a presence flag for each one under its layout id, so a missing title can be told apart from a missing icon. In refresh, I log when either field is still null and include the title being set, so the message shows which row was affected and that the call most likely came before initUI. A null drawable passed to refresh is a legitimate way to clear the image, so I do not log that case.

Two examples show the difference. Say CommonCell's layout lacks cell_content. Today new TabbarRootOtherCell(activity) succeeds, and the following initUI throws a NullPointerException at setTypeface with nothing else in the log. With the change, the constructor logs "cell_content not found; tabbar_other_cell layout will not be attached". initUI then logs "tabbar_other_cell views missing: icon=false, elements_title=false", and the same exception follows. In the second example, refresh("Settings", icon) is called on a cell that never had initUI. Today it throws at mTitle.setText. With the change, it first logs "refresh(\"Settings\") called before initUI or with missing views" and then throws the same exception.

A test should pin down that a correctly built cell logs nothing and shows the given title and icon after initUI and after refresh. It should also check that a cell whose base lacks cell_content still builds without throwing, as it does now. Finally, it should confirm that refresh before initUI still throws NullPointerException. That last check guards against the logging quietly becoming a guard.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +22,24 @@
 
 public class TabbarRootOtherCell extends CommonCell {
 	
+	private static final String TAG = "TabbarRootOtherCell";
+	
 	private TextView mTitle;
 	private ImageView mIcon;
     
 	public TabbarRootOtherCell(Context context) {
 		super(context);
 		
+		inflateContent(context);
+	}
+	
+	private void inflateContent(Context context) {
 		// CommonCell's constructor must already provide cell_content, which receives the inflated
-		// layout.
+		// layout. Without it the layout is inflated but never attached, and initUI finds no views.
 		ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
+		if (content == null) {
+			Log.e(TAG, "cell_content not found; tabbar_other_cell layout will not be attached");
+		}
 		LayoutInflater.from(context).inflate(R.layout.tabbar_other_cell, content, true);
 	}
 
@@ -46,6 +56,11 @@
 		mIcon = (ImageView) findViewById(R.id.icon);
 		mTitle = (TextView) findViewById(R.id.elements_title);
 		
+		if (mIcon == null || mTitle == null) {
+			Log.e(TAG, "tabbar_other_cell views missing: icon=" + (mIcon != null)
+					+ ", elements_title=" + (mTitle != null));
+		}
+		
 		mTitle.setTypeface(typeface);
 		mTitle.setTextSize(fontSize);
 		mTitle.setTextColor(textColor);
@@ -60,6 +75,9 @@
 	 * Writes to views that only initUI looks up, so initUI must have run before this is called.
 	 */
 	public void refresh(String title, Drawable icon) {
+		if (mTitle == null || mIcon == null) {
+			Log.e(TAG, "refresh(\"" + title + "\") called before initUI or with missing views");
+		}
 		mTitle.setText(title);
 		mIcon.setImageDrawable(icon);
 	}
@@ -67,15 +85,13 @@
 	public TabbarRootOtherCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.tabbar_other_cell, content, true);
+		inflateContent(context);
 	}
 
 	public TabbarRootOtherCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-		LayoutInflater.from(context).inflate(R.layout.tabbar_other_cell, content, true);
+		inflateContent(context);
 	}
 
 }
